The deferred tips for actions 0, 1 and 2 can only ever show their fixed built-in texts: the "live broadcast closed" notice and the "failed to save the live room link" notice. A caller that knows more, such as why a save failed, has no way to show that through this runnable. It has to call the overlay directly, which skips the confirm-button reset that actions 1 and 2 do first.

Callers should be able to supply their own tip text for these three actions. When they supply none, or an empty one, today's built-in text should still appear. Existing callers and every other action must behave exactly as they do now.

Today `run()` switches on `actionId`. Case 0 calls `SeldaZoOverlay.showTip` with a hard-coded string. Cases 1 and 2 are two copies of the same two lines: they call `SeldaZoOverlay.INSTANCE.resetConfirmButton()` and then show another hard-coded string. The object holds only `context` and `actionId`, both final, and the only constructor takes exactly those two. Nothing a caller passes can affect which text appears, so the message is decided entirely by the id.

I want an optional tip text carried by the runnable itself. The cleanest fit with the existing shape is a third final field set through a second constructor. The two-argument constructor delegates to it with null. The existing use in the overlay is `new DelayedActionRunnable(context, 0)` followed by `run()`. It keeps compiling and keeps showing "直播已关闭，停止消耗时长。", because a null message falls back to the built-in text.

The code suggests some alternatives, and I am rejecting them. I could add more action ids, one per message. That grows the switch for every new wording and still cannot carry text known only at runtime. A setter would break the all-final style of the class. It would also make the text depend on when it is set relative to when the runnable is posted. Telling callers to use `showTip` directly loses the reset-then-tip ordering that cases 1 and 2 guarantee. A constructor argument keeps the runnable immutable and self-contained.

For the fallback I add a small private helper, `tipOr`, which returns the caller's text or the default given to it. Each tip case then reads as its built-in text wrapped in that call, and the default stays next to the action it belongs to. I treat an empty string the same as null. An empty tip would show an empty overlay, which is never what a caller wants. Falling back is the more useful reading of "no real message".

Since I am touching cases 1 and 2 anyway, I am merging them into one fall-through label. They are identical today, so behaviour does not change. With a single body, the custom-text handling cannot drift between the two ids later. Both still reset the confirm button before showing the tip.

The other actions ignore the new field. Case 3's locale step and the default profile-writing path never read it. Case 4 builds `new DelayedActionRunnable(this.context, 5)` with the two-argument constructor, and I leave that alone, because action 5 shows no tip. Forwarding the text there would mean nothing. The header comment currently describes actions 0 to 2 only by their fixed texts. I am rewording it to say that a caller may supply its own text for them, that empty or missing text keeps the built-in one, and that other actions ignore it.

Two examples. `new DelayedActionRunnable(ctx, 1).run()` resets the confirm button and shows "保存直播间链接失败，请稍后重试", both now and after the change. `new DelayedActionRunnable(ctx, 2, "链接格式不正确").run()` cannot be written today. Afterwards it resets the confirm button and shows "链接格式不正确". `new DelayedActionRunnable(ctx, 0, "")` shows the built-in closing notice, exactly as the two-argument form does. `new DelayedActionRunnable(ctx, 3, "x")` runs the locale step just as `(ctx, 3)` does.

A test should pin down several things. The two-argument constructor must give a null `tipMessage` and the unchanged texts for ids 0, 1 and 2. A non-empty custom text must replace the built-in text for each of those three ids. Null and empty text must both fall back. Ids 1 and 2 must still call `resetConfirmButton` before `showTip`. The overlay calls are static or go through a singleton, so the test probably needs to observe them through whatever hooks the overlay offers; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred task picked by actionId. Action 0 shows a tip after the live broadcast is
  * closed, and actions 1 and 2 are identical failed link-save tips that reset the confirm button
- * first. Action 3 is a locale sync step. Action 4 runs action 5 on a new executor instead of the
+ * first. A caller may pass its own tip text for actions 0 to 2; without one, or with an empty one,
+ * the built-in text is shown, and other actions ignore it. Action 3 is a locale sync step.
+ * Action 4 runs action 5 on a new executor instead of the
  * calling thread; action 5 is also what every id outside 0 to 4 does.
  */
 package app.seldazo;
@@ -29,25 +31,29 @@
 public final class DelayedActionRunnable implements Runnable {
     public final Context context;
     public final int actionId;
+    // Tip text that replaces the built-in one for actions 0 to 2; null keeps the built-in text
+    public final String tipMessage;
 
     public DelayedActionRunnable(Context context, int actionId) {
+        this(context, actionId, null);
+    }
+
+    public DelayedActionRunnable(Context context, int actionId, String tipMessage) {
         this.actionId = actionId;
         this.context = context;
+        this.tipMessage = tipMessage;
     }
 
     @Override
     public final void run() {
         switch (this.actionId) {
             case 0:
-                SeldaZoOverlay.showTip(this.context, "直播已关闭，停止消耗时长。");
+                SeldaZoOverlay.showTip(this.context, tipOr("直播已关闭，停止消耗时长。"));
                 return;
             case 1:
-                SeldaZoOverlay.INSTANCE.resetConfirmButton();
-                SeldaZoOverlay.showTip(this.context, "保存直播间链接失败，请稍后重试");
-                return;
             case 2:
                 SeldaZoOverlay.INSTANCE.resetConfirmButton();
-                SeldaZoOverlay.showTip(this.context, "保存直播间链接失败，请稍后重试");
+                SeldaZoOverlay.showTip(this.context, tipOr("保存直播间链接失败，请稍后重试"));
                 return;
             case 3:
                 // Action 3 sets isFrameworkSyncChecked on every path out, so the flag marks that
@@ -141,4 +147,13 @@
                 return;
         }
     }
+
+    // The caller's tip when it has a non-empty one, otherwise the built-in text for the action
+    private String tipOr(String defaultTip) {
+        String message = this.tipMessage;
+        if (message == null || message.isEmpty()) {
+            return defaultTip;
+        }
+        return message;
+    }
 }
